Code that works with sign-in data has no way to treat related keys as a group. A sign-out or refresh routine has to name every profile, shift and chat key by hand. Checking whether an incoming app name is one of the four known app identities means four separate comparisons at every call site. Each such copy can drift as keys are added. The keys holder should offer ready-made, read-only groups of profile, shift and chat keys and the known app identities, plus one exact check for an app identity string.

Today the class is a flat run of public static final String constants. Its header comment says so outright: only constants, no state, no methods. The constants fall into clear families, but nothing expresses the families. The four app identity values are even split apart: Token_Client is the first field, while Token_Agent, Token_Associate and Token_Timekeeping sit further down after FLD_NAME. The shift keys run from FLD_SHIFT_TYPE near the top to the date block near the bottom. The profile and contact keys are spread across most of the class.

Any code that wants to clear a user's profile on sign-out, or wipe shift timing before a refresh, has to list every key itself. Any code that wants to know whether a value is a valid app name has to compare against four constants. When a new key joins a family, each of those hand-made lists has to be found and updated. The natural home for the grouping is this class, next to the keys themselves.

I will add read-only lists for the app identities, the shift keys, the profile keys and the chat keys, plus a static isAppToken(String) check. I build each list with Collections.unmodifiableList over Arrays.asList rather than a public array. A public static final array would still let any caller overwrite its elements and corrupt the group for everyone. The list throws UnsupportedOperationException on add, set or remove instead. I avoid newer factory methods so the code stays within what older platform levels offer. The change needs imports for Arrays, Collections and List.

Placement matters. Java rejects a simple-name reference to a static field declared later in the class, and that includes compile-time constants. So each list goes just after the last constant it names. APP_TOKENS follows Token_Timekeeping. PROFILE_KEYS follows KEY_PRIMARY_PHONE. SHIFT_KEYS follows FLD_IS_FIRST_MOBILE_LOGIN, which is after both FLD_NEXT_SHIFT_END_TIME and the date keys. CHAT_KEYS goes at the end, after PREF_IS_BRANCH_MANGER_CHAT_KEY. This also keeps every existing constant exactly where it is, with its name and value unchanged, so nothing that refers to them breaks.

The group contents are chosen from what the names say, not from guesses. SHIFT_KEYS holds FLD_SHIFT_TYPE, the two next-shift time keys, the three date keys and FLD_SCHEDULAR_DATA. The date keys include FLD_CURRENT_DATE, because the existing comment calls that block the shift date keys. PROFILE_KEYS holds the user ids, KEY_UID, the account type, the four name keys, image, biography, and the email and phone keys. It leaves out FLD_PASSWORD, FLD_USER_TOKEN and FLD_USER_DEVICE_ID, since those are sign-in credentials rather than profile values. It also leaves out FLD_FLD_TR_NO, whose meaning the name does not make clear enough to classify. FLD_TASK_ID and ASS_ID share the value "task_id" and belong to none of these groups, so no list can hold that value twice. CHAT_KEYS keeps the client, associate and branch manager order in which the constants are declared.

isAppToken compares exactly, case included, and returns false for null. APP_TOKENS.contains would already return false for null, but the explicit check documents the contract. For example, a caller holding "timekeeping" must today write four equals calls to learn that it matches Token_Timekeeping; afterwards isAppToken("timekeeping") returns true. "Agent_App" returns false under both the hand-written comparisons and the new check, because the stored value is "agent_app". An empty string or null also gives false.

Two effects are worth stating. The String constants remain compile-time constants, so callers still get the literal inlined and need not load the class. The lists and the method, however, are ordinary members resolved when the class initialises. The header comment claims there is no state or methods, which becomes false, so I rewrite it to describe both the constants and the new groups. The Token_ comment and the chat-key comment stay accurate.

I rejected two other shapes. One is a map from app token to chat key, which the PREF_IS_ naming might suggest. But there is no chat key for the agent or timekeeping app. Pairing branch manager with the agent app would be invention, so the chat keys stay a plain group. The other is an enum for the app identities. That would change how callers refer to the existing Token_ fields and would not fit a class that other code reads purely as strings.

A test should pin down several things. isAppToken is true for each of the four Token_ values and false for null, "", "Agent_App" and "task_id". APP_TOKENS, SHIFT_KEYS, PROFILE_KEYS and CHAT_KEYS have sizes 4, 7, 15 and 3, contain no duplicate values, and throw UnsupportedOperationException on add. SHIFT_KEYS contains "schedular_data" but not "password". CHAT_KEYS contains "client_chat_key_token". Every existing constant keeps its current value, which guards against any accidental rename.

@@ -1,10 +1,15 @@
 /*
  * Gathers the string keys that name sign-in, user profile, app identity, shift timing, tracking
  * and chat values. Other code can use these constants instead of writing the literals again. The
- * class holds only public static final String constants and has no state or methods. Since they
- * are compile-time constants, code that uses them gets the literal text built in.
+ * String constants are compile-time constants, so code that uses them gets the literal text built
+ * in. Beside them the class keeps read-only lists that group related keys, and a check for the
+ * app identity strings; these are set up when the class loads.
  */
 package integrity.ondemand.ui.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SignInData {
     /**
@@ -28,6 +33,22 @@
     public static final String Token_Agent = "agent_app";
     public static final String Token_Associate = "associate_app";
     public static final String Token_Timekeeping = "timekeeping";
+
+    /**
+     * The four app identity strings in one read-only list, in the order client, agent, associate
+     * and timekeeping.
+     */
+    public static final List<String> APP_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            Token_Client, Token_Agent, Token_Associate, Token_Timekeeping));
+
+    /**
+     * Tells whether a value is exactly one of the four app identity strings. The match is case
+     * sensitive, and null gives false.
+     */
+    public static boolean isAppToken(String value) {
+        return value != null && APP_TOKENS.contains(value);
+    }
+
     public static final String KEY_UID = "uid";
     /**
      * The constant name repeats FLD_, but its value is the plain key "email". Code that looks up
@@ -56,6 +77,15 @@
     public static final String KEY_PHONE_NO = "phone_no";
     public static final String KEY_PRIMARY_PHONE = "primary_phone";
 
+    /**
+     * The keys that hold the signed-in user's identity and profile values, so code that clears or
+     * reloads a profile can walk them together. Password, token and device keys are not part of it.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLD_USER_INT_ID, FLD_USER_ID, KEY_UID, FLD_ACCOUNT_TYPE, FLD_FIRST_NAME, FLD_LAST_NAME,
+            FLD_FULLNAME, FLD_NAME, FLD_USER_IMAGE, FLD_USER_BIOGRAPHY, FLD_FLD_EMAIL, FLD_FLD_PHONE,
+            KEY_PRIMARY_EMAIL, KEY_PRIMARY_PHONE, KEY_PHONE_NO));
+
     public static final String FLD_NEXT_SHIFT_END_TIME = "next_shift_end_time";
     /**
      * These tracking keys name values whose units the key text states. Code reading them must
@@ -75,6 +105,14 @@
     public static final String FLD_CURRENT_DATE = "current_date";
     public static final String FLD_IS_FIRST_MOBILE_LOGIN = "is_first_mobile_login";
 
+    /**
+     * The keys that hold shift timing and scheduling values, so code that refreshes or clears a
+     * user's shift can walk them together.
+     */
+    public static final List<String> SHIFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLD_SHIFT_TYPE, FLD_NEXT_SHIFT_START_TIME, FLD_NEXT_SHIFT_END_TIME,
+            FLD_PREVIOUS_SHIFT_DATE, FLD_NEXT_SHIFT_DATE, FLD_CURRENT_DATE, FLD_SCHEDULAR_DATA));
+
     public static final String FLD_SOURCE_APP = "source_app";
 
     /**
@@ -84,4 +122,11 @@
     public static final String PREF_IS_CLIENT_CHAT_KEY = "client_chat_key_token";
     public static final String PREF_IS_ASSOCIATE_CHAT_KEY = "associate_chat_key";
     public static final String PREF_IS_BRANCH_MANGER_CHAT_KEY = "branch_manager_chat_key";
+
+    /**
+     * The three chat keys in one read-only list, in the order client, associate and branch
+     * manager.
+     */
+    public static final List<String> CHAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_IS_CLIENT_CHAT_KEY, PREF_IS_ASSOCIATE_CHAT_KEY, PREF_IS_BRANCH_MANGER_CHAT_KEY));
 }
